Signing out or switching accounts leaves the previous user's details behind. The user, plan and company fields, the discount and tax settings, the invoice notes and terms, and the shared item and payment-gateway lists all keep their last values until something overwrites them. A second account in the same process can therefore start out with the first account's terms, discount setting or half-built item list. There should be one call that returns all per-user state to its starting values. Endpoint addresses, key names and the navigation flags must stay as they are.

This class is a bag of public static fields. Login and sign-up code writes into it and the activities read straight out of it. The header comment already says it plainly: each field holds whatever was last assigned to it. Nothing ever takes those assignments back. The only starting values are the ones the field initialisers set when the class loads. After that, a value stays until some other piece of code happens to overwrite that exact field.

The gap shows up when a different account is used in the same process. The sign-up flow assigns fkPlanID, pkUserID, userName and userCurrencyCode. It probably does not touch compTermsCondition, discountOnTotal or the two lists. Invoice creation reads compTermsCondition as its terms and compares discountOnTotal against "No". Here is an example. Say the first user's login set discountOnTotal to "No" and compTermsCondition to "Net 30", and put three items in newitemlist. A second user then signs up in the same process. Today that second user starts with terms "Net 30", the discount-on-total option switched off, and three stale items in the shared list. With a reset called in between, the second user starts with compTermsCondition null, discountOnTotal "yes" and an empty list. That is exactly what a fresh process gives.

I want one static method, resetSession(), in this class. Only this class knows the full set of fields and what each one starts as. The other approach is to have the logout code null out fields one by one. That spreads the list of fields across callers, and it goes stale the moment someone adds a field here.

The starting values for the reassignable text settings are currently plain literals in the initialisers: "yes" for discountOnTotal and taxOnTotal, "Service" for TAG_ITEM_PROTYPE and "Product" for TAG_ITEM_SERTYPE. If the reset method repeated those literals, the two copies could drift apart. So I pull them into private static final constants. Both the initialisers and the reset use those constants. They are private, so no other file gains a new name to depend on. The public fields keep their names, types and initial values, so every existing read and write still compiles and behaves the same.

The reset covers these fields. The user fields go back to null: userName, userCompanyName, userCompanyId, userCurrencyCode, userCurrencyDecimal, userCurrencyFormat, userCountryName, userCurrencyId and userdateFormat. So do the plan and identity fields fkPlanID, currentPlanName and pkUserID, and the date field CurrentDate. The notes invoiceNotes, estimateNotes and compTermsCondition become null. TAG_ITEM_TOTAL and TAG_SELECT_COUNTRY also start as null and go back to null. The two text settings and the two item-type names return to their defaults.

For mytoken, the field comment says it is copied from LoginActivity.token once, when the class initialises. To match, the reset copies it again in the same way. If the login code clears its token before calling the reset, mytoken becomes null. If it calls the reset after a new login, mytoken picks up the new token. I update that comment so it no longer implies that the class initialiser is the only place the copy happens.

The lists need care. Several activities add to newitemlist and newpaymentgatewaylist, and some probably keep a reference to them. If I replaced them with new ArrayList instances, anyone still holding the old list would keep seeing the old items while everyone else saw an empty one. Calling clear() on the existing instances keeps a single shared list, which is what the comment over them promises. I extend that comment to say so.

Some fields are deliberately left out. The URL constants and the TAG_ITEM_ key names are final and do not depend on the user. back_again is a fixed message. The finish and restart flags are different. Utils sets finish to true and the splash screen sets it back to false, so they steer navigation rather than describe the user. If the reset touched finish, it could cancel an exit that is already under way at sign-out. I state this on the flag comment and in the method's own comment so nobody "fixes" it later.

One edge case is CurrentDate. Auto-billing parses it with Integer.parseInt, so after a reset a read before the next sign-in would throw NumberFormatException. That is the same state as a fresh process, where the field also starts null, so the reset adds no new failure. The real callers run after login. There is no synchronisation, which matches the rest of the class: every field is already written unsynchronised from activity code that probably runs on the main thread.

The header comment also changes. It should say that a reset exists and what it is for, because otherwise it describes the fields as holding their last value with no way back.

A test should do the following. Assign non-default values to every covered field, including discountOnTotal "No", TAG_ITEM_PROTYPE "X" and compTermsCondition "Net 30". Add an item to each list, keep references to both lists, and set finish to true. Then call resetSession(). Afterwards the user, plan, note and tag fields are null. discountOnTotal and taxOnTotal are "yes". The item types are "Service" and "Product". Both lists are empty, and the held references point to those same instances. finish is still true. mytoken equals whatever LoginActivity.token holds at that moment.

@@ -2,7 +2,8 @@
  * Holds process-wide static state: the signed-in user's details, endpoint base addresses, JSON key
  * names for invoice items and shared item lists. Nothing here is computed. Other code reads and
  * writes these fields directly, so each one holds whatever was last assigned to it. Most of the
- * user fields start as null.
+ * user fields start as null. resetSession() puts the per-user state back to these starting
+ * values, for use when the user signs out or a different account signs in.
  */
 package com.evronia.webservice;
 
@@ -30,14 +31,24 @@
 
 	/**
 	 * Copied from the login token once, when this class is first initialised. If the token is
-	 * changed later, this field keeps the old value unless it is assigned again.
+	 * changed later, this field keeps the old value unless it is assigned again. resetSession()
+	 * copies it from the login token again in the same way.
 	 */
 	public static String mytoken = LoginActivity.token;
 	/**
+	 * Starting values for the reassignable settings below, shared with resetSession() so the
+	 * two cannot drift apart.
+	 */
+	private static final String DEFAULT_DISCOUNT_ON_TOTAL = "yes";
+	private static final String DEFAULT_TAX_ON_TOTAL = "yes";
+	private static final String DEFAULT_ITEM_PROTYPE = "Service";
+	private static final String DEFAULT_ITEM_SERTYPE = "Product";
+
+	/**
 	 * These are held as text, both defaulting to "yes".
 	 */
-	public static String discountOnTotal = "yes";
-	public static String taxOnTotal = "yes";
+	public static String discountOnTotal = DEFAULT_DISCOUNT_ON_TOTAL;
+	public static String taxOnTotal = DEFAULT_TAX_ON_TOTAL;
 
 	/**
 	 * invoicelistURL and forgotPasswordURL hold the same base address. It ends in "?" so query
@@ -55,7 +66,8 @@
 	public static final String forgotPasswordURL = "https://www.evronia.com/app/api/json/2.4/index.php?";
 
 	/**
-	 * Boxed Boolean flags, both starting false.
+	 * Boxed Boolean flags, both starting false. They steer screen navigation rather than
+	 * describe the user, so resetSession() leaves them alone.
 	 */
 	public static Boolean finish = false;
 	public static Boolean restart = false;
@@ -86,14 +98,56 @@
 	 * TAG_ITEM_PROTYPE holds "Service" and TAG_ITEM_SERTYPE holds "Product". Unlike the keys
 	 * above, these fields are not final and can be reassigned.
 	 */
-	public static String TAG_ITEM_PROTYPE = "Service";
-	public static String TAG_ITEM_SERTYPE = "Product";
+	public static String TAG_ITEM_PROTYPE = DEFAULT_ITEM_PROTYPE;
+	public static String TAG_ITEM_SERTYPE = DEFAULT_ITEM_SERTYPE;
 	public static String TAG_SELECT_COUNTRY = null;
 
 	/**
 	 * Shared mutable lists created once, together with the class. Any change to them is seen by
-	 * every reader.
+	 * every reader. resetSession() empties them in place rather than replacing them, so
+	 * references already held elsewhere stay valid.
 	 */
 	public static ArrayList<InvoiceItem> newitemlist = new ArrayList<InvoiceItem>();
 	public static ArrayList<CheckItem> newpaymentgatewaylist = new ArrayList<CheckItem>();
+
+	/**
+	 * Puts the per-user state back to its starting values: the user, plan and company fields
+	 * become null again, the text settings return to their defaults, the shared lists are
+	 * emptied and mytoken is copied from the login token once more. Endpoint addresses, key
+	 * names, the exit message and the finish and restart flags are not touched.
+	 */
+	public static void resetSession()
+	{
+		userName = null;
+		userCompanyName = null;
+		userCompanyId = null;
+		userCurrencyCode = null;
+		userCurrencyDecimal = null;
+		userCurrencyFormat = null;
+		userCountryName = null;
+		userCurrencyId = null;
+		userdateFormat = null;
+
+		fkPlanID = null;
+		currentPlanName = null;
+		pkUserID = null;
+		CurrentDate = null;
+
+		mytoken = LoginActivity.token;
+
+		discountOnTotal = DEFAULT_DISCOUNT_ON_TOTAL;
+		taxOnTotal = DEFAULT_TAX_ON_TOTAL;
+
+		invoiceNotes = null;
+		estimateNotes = null;
+		compTermsCondition = null;
+
+		TAG_ITEM_TOTAL = null;
+		TAG_ITEM_PROTYPE = DEFAULT_ITEM_PROTYPE;
+		TAG_ITEM_SERTYPE = DEFAULT_ITEM_SERTYPE;
+		TAG_SELECT_COUNTRY = null;
+
+		newitemlist.clear();
+		newpaymentgatewaylist.clear();
+	}
 }
